The feedback detail screen shows what the user wrote, the contact given and the reply, but nothing there lets anyone take that text elsewhere. A reply holding an order number or a set of steps has to be retyped by hand. Please let people copy the feedback content, the contact and the reply content with a long press on the row, confirmed through a small menu so that a stray press does not overwrite the clipboard. An empty row should offer nothing, and the menu must not outlive the screen. The other rows stay as they are.

The code that fills this screen puts values into rows and then decides, from the state, whether the two reply rows are visible. It attaches no gesture to any row, so the text can be read and nothing more. For a feedback record that is an awkward limit, because a reply is the kind of text people act on: a number to quote, a phrase to search for, steps to follow in another screen. The need is a way to get that text onto the clipboard.

I limit this to three rows: feedback content, contact and reply content. Those hold free text that somebody typed. The reply time is a formatted date, and the user name, creation time and state are short facts with little reason to be pasted anywhere. Giving every row the gesture would be uniform, but it would also put menus where nobody wants them, so I would rather start with the rows that have an evident use.

The simplest alternative is to make the value views selectable. That brings selection handles and the system toolbar, but it asks for more precise handling when the usual wish is the whole text, and it changes how the value views take touches and focus. Copying straight away on the long press is shorter still, yet it silently replaces whatever the clipboard held, and on older Android versions it needs a confirmation message to show that anything happened. A popup menu with a single entry solves both: the user sees the offer and chooses it. Its title can be the platform's own android.R.string.copy, which is already translated, so no new text resource is required.

The gesture goes on the root of each row, not on the value view, so pressing the label works as well. I am assuming that the row layouts do not already consume long presses in a child view; that still has to be checked against the layout files. The text is passed in from the record and not read back from the view, which keeps the helper independent of the widget inside the row. If a second answer for the record arrives, each call replaces the previous listener, so the text copied from a menu opened after that belongs to the latest data.

Take a record whose content is "Page 3 is blank". Today a long press on that row runs no code of this screen. With the new lines it opens the menu, and choosing the entry puts exactly "Page 3 is blank" on the clipboard, labelled with the same string resource that names the feedback content. Dismissing the menu leaves the clipboard alone. If the contact is an empty string or null, onLongClick returns false, so no menu appears and the press counts as unhandled.

State 0 needs no special case. The reply rows are set to INVISIBLE then, and an invisible view does not receive touches, so the listener on the reply content row is simply unreachable. In any other state the row is shown and the gesture works, provided there is reply text. I therefore register the three listeners before the visibility branch and leave that branch untouched.

The menu is a window anchored to a row, so it must not survive the view. I keep the most recent one in mCopyMenu and dismiss it in onDestroyView, right after the listener is removed and before the superclass tears down. Dismissing a menu that the user has already closed is harmless, and the field is cleared afterwards so that it holds on to nothing. The fragment is opened from a message item and from a chat cell, both through the plain constructor, and neither has to change. A test reaches mMineListener by name through reflection, so that field keeps its name and type.

A test should deliver a record through the listener, long press the content row, choose the menu entry and compare the clipboard with the record's content. It should also pin down that an empty contact opens no menu and leaves the clipboard unchanged, that opening the menu without choosing leaves it unchanged too, and that destroying the view while the menu is open closes it.

@@ -5,10 +5,16 @@
  */
 package com.ixtetec.ixtetec.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -77,6 +83,11 @@
 			mBinding.includeReplyTime.tv2.setText(DateUtils
 					.TimeToDate("yyyy年MM月dd日 ahh:mm", data.getReplyTime() * 1000L));
 
+			// Only the rows with free text can be copied.
+			copyOnLongClick(mBinding.includeFeedbackContent.getRoot(), R.string.ixtetec_feedback_content, data.getContent());
+			copyOnLongClick(mBinding.includeContact.getRoot(), R.string.ixtetec_feedback_contact, data.getContact());
+			copyOnLongClick(mBinding.includeReplyContent.getRoot(), R.string.ixtetec_feedback_reply_content, data.getReplyContent());
+
 			// State 0 hides both reply rows with INVISIBLE, so the layout keeps their space; every
 			// other state shows them.
 			if (data.getState()==0){
@@ -88,6 +99,38 @@
 			}
 		}
 	}
+
+	// The last copy menu opened, kept so that onDestroyView can close it.
+	private PopupMenu mCopyMenu;
+
+	/**
+	 * A long press on the row offers to copy the text; an empty text offers nothing. The label
+	 * names the clipboard entry.
+	 */
+	private void copyOnLongClick(View row, final int labelId, final CharSequence text) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				mCopyMenu = new PopupMenu(mContext, v);
+				mCopyMenu.getMenu().add(android.R.string.copy);
+				mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipboardManager clipboard = (ClipboardManager) mContext
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(labelId), text));
+						return true;
+					}
+				});
+				mCopyMenu.show();
+				return true;
+			}
+		});
+	}
+
 	private LogicMine.Listener mMineListener = new LogicMine.Listener() {
 		@Override
 		public void OnGetUserFeedback(int errCode, String errStr, FeedbackData data) {
@@ -103,6 +146,11 @@
 		// The listener is removed before the view is torn down, so a late reply does not reach a
 		// binding that is gone.
 		LogicMgr.Get(LogicMine.class).RemoveListener(mMineListener);
+		// The copy menu is anchored to a row, so it is closed together with the view.
+		if (mCopyMenu != null) {
+			mCopyMenu.dismiss();
+			mCopyMenu = null;
+		}
 		super.onDestroyView();
 	}
 }
